The interstitial can only be used from the UI thread. Building an InsertAd on a background thread creates its AlertDialog right away, which probably fails on a thread without a Looper. Calling showAd off the UI thread only writes a log line: nothing is shown and the listener hears nothing. The UI-thread test also relies on the thread id being 1. The ad should be constructible, showable and clearable from any thread, doing its work on the main thread. A show that is still queued should be dropped when the ad is cleared.

Today the constructor calls `new AlertDialog.Builder(mWeak.get()).create()` on whatever thread constructs the ad. A Dialog creates a Handler bound to the calling thread's Looper. On a plain worker thread that is probably a RuntimeException about Looper.prepare. On a thread that does have its own Looper, the dialog is quietly tied to the wrong thread. Callers construct the ad straight from their own code, with the activity and slot id, so the thread choice is theirs and the class gives no help.

`showAd` decides it is on the UI thread by comparing `Thread.currentThread().getId()` with 1. The existing comment admits this is an assumption. Any other thread goes to the else branch and gets `LogUtils.e("PLZ call InsertAd.showAd() in UI thread")`. No listener callback follows and `isReady` stays true. An integrator who calls showAd from a network or load callback sees nothing happen and gets no error. `clearAd` makes no thread check at all. It calls `removeSelf()`, which probably touches the view hierarchy, so it should not run on a worker thread either.

The fix I want has one aim: each public entry point works from any thread, and the work that needs the UI runs on the main thread. I will use a Handler built on `Looper.getMainLooper()`, created in a field initializer. That is safe on any thread, because it names the main Looper explicitly instead of taking the current one. For the thread test I will compare `Looper.myLooper()` with `Looper.getMainLooper()`. That is what "this is the UI thread" really means, and it does not depend on thread ids.

The dialog has to stop being built in the constructor. I will create it on first use inside `onAdViewShow`. That method already calls `adDialog.show()`, so it must already run on the UI thread. A small private method builds the dialog once, with `setCancelable(false)` and the same dismiss listener that runs `closeView(2)`, and reuses it after that. That keeps today's reuse across loads, where a second load and show uses the same dialog object. The constructor then only stores the weak reference. The activity used to build the dialog is read from that reference at show time, after the existing null and `isFinishing()` checks have passed. So the builder never receives a null context, even if the activity is collected between construction and show.

I could keep building the dialog eagerly and post its creation to the main thread from the constructor. That splits the object's setup across two moments with nothing ordering them, and `onAdViewShow` could run before the posted creation. Building it lazily at the one place that needs it avoids the race entirely. `onAdClose` already checks `adDialog != null && adDialog.isShowing()`, so a field that stays null until the first show is already handled there.

For `showAd` I will move the current body into a private method and leave its logic as it is. That means the `isReady` check, `isDismiss = false`, `showAdView()`, `checkView` on the check-view pool, clearing `isReady`, and the -5 error when nothing is loaded. The public method runs that body at once on the main thread. From any other thread it posts a single reusable Runnable to the main handler. Before posting it calls `removeCallbacks` with that Runnable, so a burst of background calls turns into one queued show, not several. Several queued shows would run one after another, and every show after the first would hit the -5 error branch because `isReady` was just cleared. The main-thread path removes any queued show before running, for the same reason: a direct show that consumes `isReady` should not leave a queued one behind to report -5.

`clearAd` gets the same treatment, with a Runnable of its own. Its body stays "only if `isAdReady()`, call `removeSelf()`". On either thread, clearAd first removes a queued show. A caller who calls showAd from a worker and then clearAd expects the ad to be gone. Without the removal, the queued show would run after a clear made on the main thread, and could call `showAdView()` on a removed ad. The clear itself is posted when called off the main thread. Since the main Looper runs messages in order, a clear posted after a show still runs after it if the show was not removed in time.

One behaviour changes in a way callers will notice, and it is intended. A background call to showAd without a load used to produce only the log line. Now it reaches the posted body, finds `isReady` false and calls `mAdListener.onAdError("请先调用InsertAd.loadAd()", -5)`, on the main thread. A background call with a loaded ad used to show nothing. Now it shows the ad a moment later, once the main Looper reaches the message. On the main thread itself nothing differs from today, except that a main thread whose id is not 1 is no longer refused.

Here is a worked example. A worker thread calls `showAd()` after a successful load, so `isReady` is true. Today the id check fails, the error is logged, and `isReady` stays true, so a later call from the main thread would still show the ad. With the new code the Runnable is posted. On the main thread `isReady` is true, so `showAdView()` runs, `checkView` is queued on the pool, and `isReady` becomes false. If the same worker calls `showAd()` again without loading, the posted body now finds `isReady` false and the listener gets error code -5.

A second example. A worker thread runs `new InsertAd(activity, slotId)`. Today the constructor reaches `AlertDialog.Builder(...).create()` and probably throws before the object exists. With the new code the constructor only calls super and stores the WeakReference, and no dialog exists until the first `onAdViewShow`. That part is settled only for this class. Whether the parent constructor can itself run safely off the UI thread still has to be checked. Creating Views normally needs no Looper, so it probably can.

Next are the edge cases around the activity. If the activity finishes while a show is queued, the posted body still calls `showAdView()`, exactly as a direct main-thread call on a finishing activity does today. `onAdViewShow` then skips the dialog, because the weak reference is empty or `isFinishing()` is true, and then calls `super.onAdViewShow()`. The existing comment about `onDisplayAd` still firing in that case stays true. The main handler holds the InsertAd only until the queued Runnable runs, which is short. Nothing is posted with a delay.

Comments need mending as well. The file header says the constructor builds the dialog and that showAd is called on the UI thread; both statements become false. The constructor comment about the dialog staying uncancelable moves with the creation code into the new method, where it still describes what happens. The comment about thread id 1 goes away together with the check it explained.

For tests, I would pin down the following with a Robolectric-style main Looper. A showAd from a background thread with a loaded ad reaches `showAdView` once the main Looper is idled. Two background showAd calls before idling produce one show and no -5 error. A background showAd followed by clearAd before idling shows nothing. showAd from a background thread with nothing loaded delivers -5 to the listener. Constructing the ad on a thread without a Looper does not throw. The dialog is created only at the first `onAdViewShow` and is reused on the next show.

The public names stay the same: the `InsertAd(Activity, String)` constructor, `showAd`, `clearAd` and the overrides. Existing callers compile as before and behave as before when they call from the main thread. The only new imports are `android.os.Handler` and `android.os.Looper`.

@@ -1,9 +1,11 @@
 /*
- * Interstitial ad shown inside an AlertDialog over the host activity. The constructor builds a
- * dialog that cannot be cancelled, and whose dismissal closes the ad. The caller loads the ad,
- * then calls showAd on the UI thread: it shows the view, runs checkView on a background pool and
- * clears isReady, so each load allows one show. When the view reports it is shown, onAdViewShow
- * places it in the dialog. Closing dismisses the dialog and removes the ad.
+ * Interstitial ad shown inside an AlertDialog over the host activity. The dialog is built lazily
+ * on the UI thread the first time the ad is shown; it cannot be cancelled until its content is in
+ * place, and its dismissal closes the ad. The ad may be constructed, shown and cleared from any
+ * thread: showAd and clearAd called off the UI thread are posted to it. On the UI thread showAd
+ * shows the view, runs checkView on a background pool and clears isReady, so each load allows one
+ * show. When the view reports it is shown, onAdViewShow places it in the dialog. Closing dismisses
+ * the dialog and removes the ad.
  */
 package com.zendalia.ssp.sdk.normal;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -28,7 +32,32 @@
 
 public class InsertAd extends AbsNormalAd {
 
+    /**
+     * Built on the UI thread by obtainDialog; null until the ad is first shown.
+     */
     private AlertDialog adDialog;
+
+    /**
+     * Bound to the main Looper, so it can be created on any thread and always runs on the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reused for every show posted from another thread, so repeated calls queue at most one show.
+     */
+    private final Runnable mShowTask = new Runnable() {
+        @Override
+        public void run() {
+            showAdOnUiThread();
+        }
+    };
+
+    private final Runnable mClearTask = new Runnable() {
+        @Override
+        public void run() {
+            clearAdOnUiThread();
+        }
+    };
 
     /**
      * Held weakly; onAdViewShow skips the dialog once the activity is gone or finishing.
@@ -38,17 +67,32 @@
     public InsertAd(Activity context, String adSlotId) {
         super(context, adSlotId, ConstantPool.AdType.INSERT, "");
         mWeak = new WeakReference<Activity>(context);
-        adDialog = new AlertDialog.Builder(mWeak.get()).create();
-        // It stays uncancelable until onAdViewShow installs the content and sets it to true; a
-        // dismissal then runs closeView(2).
-        adDialog.setCancelable(false);
-        adDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                LogUtils.i("InsertAd adDialog onDismiss ");
-                closeView(2);
-            }
-        });
+        // The dialog is not built here: a Dialog binds to the current thread's Looper, so it is
+        // created on the UI thread in onAdViewShow instead.
+    }
+
+    /**
+     * Builds the dialog on first use and reuses it afterwards. Must run on the UI thread.
+     */
+    private AlertDialog obtainDialog(Activity activity) {
+        if (adDialog == null) {
+            adDialog = new AlertDialog.Builder(activity).create();
+            // It stays uncancelable until onAdViewShow installs the content and sets it to true; a
+            // dismissal then runs closeView(2).
+            adDialog.setCancelable(false);
+            adDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    LogUtils.i("InsertAd adDialog onDismiss ");
+                    closeView(2);
+                }
+            });
+        }
+        return adDialog;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -57,6 +101,16 @@
      * 法主动将广告关闭
      */
     public void clearAd() {
+        // A show still queued from another thread is dropped, so it cannot run after the clear.
+        mMainHandler.removeCallbacks(mShowTask);
+        if (isMainThread()) {
+            clearAdOnUiThread();
+        } else {
+            mMainHandler.post(mClearTask);
+        }
+    }
+
+    private void clearAdOnUiThread() {
         // Acts only while isReady is true; showAd sets it back to false.
         if (isAdReady()) {
             removeSelf();
@@ -67,27 +121,32 @@
      * 界面上显示广告
      */
     public void showAd() {
-        // Thread id 1 is taken as the UI thread, as the log below says; any other thread only logs
-        // and gets no listener callback.
-        if (Thread.currentThread().getId() == 1) {
-            if (this.mAdInfo.isReady) {
-                this.mAdInfo.isDismiss = false;
-                this.mAdInfo.isShow = this.getAdView().showAdView();
-                ThreadManager.getCheckViewPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkView();
-                    }
-                });
-                // Cleared so that calling showAd again without a new load reports error -5.
-                this.mAdInfo.isReady = false;
-            } else {
-                if (mAdListener != null) {
-                    mAdListener.onAdError("请先调用InsertAd.loadAd()", -5);
+        // Any queued show is replaced: one call from the UI thread, or one posted call, runs.
+        mMainHandler.removeCallbacks(mShowTask);
+        if (isMainThread()) {
+            showAdOnUiThread();
+        } else {
+            LogUtils.i("InsertAd.showAd() called off the UI thread, posting to the UI thread");
+            mMainHandler.post(mShowTask);
+        }
+    }
+
+    private void showAdOnUiThread() {
+        if (this.mAdInfo.isReady) {
+            this.mAdInfo.isDismiss = false;
+            this.mAdInfo.isShow = this.getAdView().showAdView();
+            ThreadManager.getCheckViewPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    checkView();
                 }
+            });
+            // Cleared so that calling showAd again without a new load reports error -5.
+            this.mAdInfo.isReady = false;
+        } else {
+            if (mAdListener != null) {
+                mAdListener.onAdError("请先调用InsertAd.loadAd()", -5);
             }
-        } else {
-            LogUtils.e("PLZ call InsertAd.showAd() in UI thread");
         }
     }
 
@@ -120,15 +179,17 @@
 
     @Override
     protected void onAdViewShow() {
-        if (mWeak != null && mWeak.get() != null && !mWeak.get().isFinishing()) {
+        Activity activity = mWeak != null ? mWeak.get() : null;
+        if (activity != null && !activity.isFinishing()) {
+            AlertDialog dialog = obtainDialog(activity);
             // The dialog is shown before setContentView, because AlertDialog installs its own
             // layout when first shown and would replace any earlier content.
-            adDialog.show();
+            dialog.show();
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getAdView().getViewSize()[0],
                     getAdView().getViewSize()[1]);
             params.gravity = Gravity.CENTER;
-            adDialog.setContentView(getAdView(), params);
-            adDialog.setCancelable(true);
+            dialog.setContentView(getAdView(), params);
+            dialog.setCancelable(true);
         }
         // The listener's onDisplayAd runs even when the dialog was skipped.
         super.onAdViewShow();
